The song picker screen repeats itself. The steps that refresh the visible list are written out once for search and again for reload. The presenter cast appears at each call site, and the topic extra key is spelled out separately where it is stored and where it is read. This makes it easy for the two refresh paths or the two key spellings to drift apart. Tidy the screen so each of these exists once. Behaviour must stay exactly as it is today: the matching rules, the reload behaviour, the topic passed on, and the intent key.

The picker keeps two lists. `allMusic` is everything the presenter delivered, and `filteredMusic` is the list the adapter was built over. Two code paths change what is on screen. The text watcher's `onTextChanged` clears `filteredMusic`, loops over `allMusic`, adds each non-null song whose name or singer contains the typed text, and calls `adapter.notifyDataSetChanged()`. `showMusicList` refills `allMusic` and then clears `filteredMusic`, adds everything, and notifies the adapter. That is the same clear, add, notify sequence written out twice with a different source each time.

The matching rule itself is buried inside the watcher's loop as one long condition. Its explaining comment sits in the middle of an anonymous class, far from anything that could reuse it. If someone later wants the reload path to respect the search text, or wants to change the matching, they have to find and copy that condition by hand.

Two smaller repetitions follow the same pattern. `onItemClick` and `initData` each cast `presenter` to `MusicContract.Presenter` inline. The intent key "data_topic" is written once in `start`, where the topic is stored, and again in `showMusicDetail`, where it is read back. A typo in either place would silently turn the topic into null. The compiler catches nothing, because both sides are plain string literals.

My approach is to pull each repeated piece into one small private member, with no change in behaviour. A private static constant holds the topic key, with the same value "data_topic", so the intent contract stays the same. Any other screen that starts the picker through `start` keeps working, because callers only pass a context and a topic and never see the key. A `musicPresenter()` accessor does the cast once, and `topicFromIntent()` reads the topic back using that constant.

For the list I split the work in two. `filterMusic(key)` returns a fresh list of matches drawn from `allMusic`. A static `matches(music, key)` keeps the exact condition as it stands today: a null check, then `getName().contains(key)` or `getSinger().contains(key)`. `displayMusic(list)` does the clear, addAll and notify on `filteredMusic`. The watcher then reduces to `displayMusic(filterMusic(s.toString()))`. `showMusicList` refills `allMusic` and calls `displayMusic(allMusic)`.

I considered making `showMusicList` call the filter with the current search text, which would also unify the two paths. That changes visible behaviour, though. Today a reload shows the full list even when text is already in the box, and the comment in `showMusicList` says so explicitly. Unifying through the display step keeps that behaviour and leaves the comment true, while still putting the refresh sequence in one place. A later decision to reapply the search on reload then becomes a one-line change.

It matters that `displayMusic` mutates `filteredMusic` instead of reassigning it. The adapter was constructed over that exact list object, so a reassignment would leave the adapter showing stale data. I note this in the helper's comment so nobody "simplifies" it into an assignment later. Passing `allMusic` into `displayMusic` is safe because the two are distinct list objects. Clearing `filteredMusic` first does not empty the source.

The filter now builds an intermediate list before copying it into `filteredMusic`, which costs one extra allocation per keystroke. For a song list this is negligible, and it keeps filtering a pure function of `allMusic` and the key, which is easier to reason about and to test. The order of matches is preserved because the loop still walks `allMusic` front to back and appends.

Here is an example. Suppose `allMusic` holds three songs: name "Rain" by singer "Lin", name "Sun" by singer "Mei", and a null entry. Typing "Lin" today clears the visible list, skips the null, and adds only "Rain". The adapter then shows one row. With the new code, `filterMusic("Lin")` returns a list holding just "Rain", and `displayMusic` copies it in and notifies, so the screen shows the same single row.

Typing "rain" matches nothing under either version, because the comparison is case-sensitive and `contains` is applied unchanged. Clearing the box gives the empty string, which every non-null name contains. Both "Rain" and "Sun" come back, and the null entry stays out in both versions.

In the reload case, the box already holds "Lin" when `showMusicList` delivers those same three songs. Today the visible list becomes all three entries, including the null, because `addAll(musicList)` copies it verbatim. With the new code, `displayMusic(allMusic)` copies the same three entries. The null is therefore still present in the displayed list after a reload, exactly as before, and `bindItem` is untouched. The detail path also keeps its shape. `onItemClick` still ignores a position with no item and otherwise sends only the id. `showMusicDetail` still opens the sing screen with the topic from the intent and then finishes.

A test should pin down that typing a substring of a singer shows only matching songs in their original order, and that clearing the text restores every song. It should also check that a reload after typing shows the full list rather than a filtered one. Finally, it should confirm that the topic passed to `start` is the one forwarded when a song's details arrive, which guards the shared key. Any existing Robolectric test that builds the activity should keep passing untouched, since no visible name or behaviour changes.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class DynamicMusicSelectActivity extends BaseMvpActivity implements MusicContract.View2 {
+    private static final String EXTRA_TOPIC = "data_topic";
+
     /**
      * allMusic holds every loaded song; filteredMusic is what the adapter displays, and it is only
      * changed in place (clear and add) and followed by notifyDataSetChanged.
@@ -53,7 +55,7 @@
 
     public static void start(Context context, Topic topic) {
         Intent intent = new Intent(context, DynamicMusicSelectActivity.class);
-        intent.putExtra("data_topic", topic);
+        intent.putExtra(EXTRA_TOPIC, topic);
         context.startActivity(intent);
     }
 
@@ -78,18 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-sensitive substring match on name or singer; an empty key
-                // matches every song, so clearing the box restores the full list. Null entries are
-                // skipped.
-                String key = s.toString();
-                filteredMusic.clear();
-                for (Music music :
-                        allMusic) {
-                    if (music != null && (music.getName().contains(key) || music.getSinger().contains(key))) {
-                        filteredMusic.add(music);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                displayMusic(filterMusic(s.toString()));
             }
 
             @Override
@@ -118,12 +109,12 @@
     private void onItemClick(View view, int position) {
         Music music = adapter.getItem(position);
         if (music == null) return;
-        ((MusicContract.Presenter) presenter).loadMusic(music.getId());
+        musicPresenter().loadMusic(music.getId());
     }
 
     @Override
     public void initData() {
-        ((MusicContract.Presenter) presenter).loadMusicList();
+        musicPresenter().loadMusicList();
     }
 
     @Override
@@ -160,15 +151,56 @@
         // list shows until the text changes again.
         allMusic.clear();
         allMusic.addAll(musicList);
-        filteredMusic.clear();
-        filteredMusic.addAll(musicList);
-        adapter.notifyDataSetChanged();
+        displayMusic(allMusic);
     }
 
     @Override
     public void showMusicDetail(Music music) {
         // The topic received at start is passed back so the recording screen keeps the same topic.
-        DynamicMusicLeadSingActivity.start(this, music, (Topic) getIntent().getSerializableExtra("data_topic"));
+        DynamicMusicLeadSingActivity.start(this, music, topicFromIntent());
         finish();
     }
+
+    /**
+     * Returns the presenter as the music contract it is created as in createPresenter.
+     */
+    private MusicContract.Presenter musicPresenter() {
+        return (MusicContract.Presenter) presenter;
+    }
+
+    /**
+     * The topic the picker was started with through start, or null if none was passed.
+     */
+    private Topic topicFromIntent() {
+        return (Topic) getIntent().getSerializableExtra(EXTRA_TOPIC);
+    }
+
+    /**
+     * Filtering is a case-sensitive substring match on name or singer; an empty key matches every
+     * song, so clearing the box restores the full list. Null entries are skipped. The order of
+     * allMusic is kept.
+     */
+    private List<Music> filterMusic(String key) {
+        List<Music> result = new ArrayList<>();
+        for (Music music : allMusic) {
+            if (matches(music, key)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Music music, String key) {
+        return music != null && (music.getName().contains(key) || music.getSinger().contains(key));
+    }
+
+    /**
+     * Replaces what the adapter shows. filteredMusic is the adapter's own list, so it is changed
+     * in place rather than reassigned.
+     */
+    private void displayMusic(List<Music> music) {
+        filteredMusic.clear();
+        filteredMusic.addAll(music);
+        adapter.notifyDataSetChanged();
+    }
 }
